People signed in through Google, Snapchat, Facebook, TikTok or any other non-phone account get no delete-account row when the binding header is filled, although that row is already chosen for them. They should see it; phone accounts should keep their current rows.

The action rows are settled when the binder is built: itemTypes holds reset-password and change-phone for PHONE, and only delete-account for every other type. The gap is in updateBindView, where only the PHONE branch calls adapter?.updateData(itemTypes, false). The TIKTOK branch ends after setting its icon, and the comment on the function says that the other branches leave the adapter's rows as they were. The else branch builds a fresh list with DELETE_ACCOUNT and throws it away, so it has no effect at all.

I want a single adapter call after the when, so that it runs for whatever type the binder holds. Repeating the call in each branch would also work, but a newly added account type could then miss it again, which is how the rows get lost today. Since itemTypes already depends on currentAccountType, the call needs no condition. The else branch becomes Unit, because its header styling stays empty and its row now comes from the shared call.

With a PHONE binder and a non-null adapter, updateBindView("123") sets the number text and then passes RESET_PASSWORD and CHANGE_PHONE, both now and afterwards, in the same order. With a TIKTOK binder, updateBindView("") sets the TikTok icon and never touches the adapter today; afterwards it also passes a list with just DELETE_ACCOUNT. AudioAccountBoundActivity does call updateBindView with an empty string in one place, and that call needs no change. A null adapter is still skipped by the safe call.

Two comments describe the adapter update as specific to PHONE, so both have to change. It still has to be checked that the screen does not fill the adapter itself for these accounts, and that its click handling responds to DELETE_ACCOUNT. A test should pin down that PHONE passes its two rows once, and that TIKTOK and a type handled by else each pass the single delete row, with false as the second argument.

@@ -2,8 +2,9 @@
  * Fills an account-binding header and its action rows from the account type given at construction.
  * The rows are fixed once in itemTypes: PHONE accounts get reset-password and change-phone, and
  * every other type gets only delete-account. updateBindView then styles the views. For PHONE it
- * shows the hint, the number and the phone icon and passes itemTypes to the adapter. For GOOGLE,
- * SNAPCHAT, FACEBOOK and TIKTOK it hides the hint and number and shows the matching icon.
+ * shows the hint, the number and the phone icon. For GOOGLE, SNAPCHAT, FACEBOOK and TIKTOK it
+ * hides the hint and number and shows the matching icon. It passes itemTypes to the adapter for
+ * every account type.
  */
 package com.dalravik.ui.setting
 
@@ -48,9 +49,9 @@
     }
 
     /**
-     * phone is read only in the PHONE branch, where a null gives the number view empty text. Only
-     * that branch hands itemTypes to the adapter; the other branches leave the adapter's rows as
-     * they were.
+     * phone is read only in the PHONE branch, where a null gives the number view empty text. Once
+     * the header is styled, itemTypes goes to the adapter for every account type, so accounts
+     * without a phone number get their delete-account row.
      */
     fun updateBindView(phone: String?) {
         when (currentAccountType) {
@@ -60,7 +61,6 @@
                 ViewUtils.setVisible(phoneNum, true)
                 bindImage?.setImageResource(R.drawable.icon_wallet_account_phone)
                 phoneNum?.text = phone
-                adapter?.updateData(itemTypes, false)
             }
 
             AudioCheckUserAccountType.GOOGLE -> {
@@ -85,7 +85,10 @@
                 ViewUtils.setVisible(bindHint, false)
                 bindImage?.setImageResource(R.drawable.icon_account_tiktok)
             }
-            else -> listOf(ItemType.DELETE_ACCOUNT)
+            // No dedicated icon for other types, so the header stays as it is.
+            else -> Unit
         }
+
+        adapter?.updateData(itemTypes, false)
     }
 }
